The bitmap-helper test checks only part of what each helper returns. Nobody confirms that scaleBitmap keeps the full target size or that scaleCenterCrop returns the requested size. Nobody checks that the crop trims both edges, or that getResizedBitmap stretches the image rather than only setting its size. Those checks are wanted so that a regression in any of the three helpers is caught.

Today bitmapHelpers builds a 100x50 source with a red left half and a blue right half and samples a few pixels from two of the helpers. For scaleBitmap it samples the corners of the centred 200x100 image inside a 400x200 target, but it never checks the result's own size. For scaleCenterCrop it samples columns 95 and 105 on either side of the colour boundary, but not the size or the crop edges. For getResizedBitmap it asserts only "200x100". An implementation that allocates the right size but draws nothing, or draws the source unscaled in a corner, would pass.

The two colours already make every sampled pixel show which part of the source landed there. So the cheapest way to sharpen the test is more samples and size checks in the same style. I read the size as the width and height joined into a string, as the existing "200x100" check does, so a failure shows both numbers at once. I add no new fixtures and leave the guide-overlay test alone. Its checks rest on the home layout, not on these helpers.

For scaleBitmap the comment already describes a 400x200 target with the image offset at (100, 50), so the result should be "400x200". For the crop, scale 4 with left -100 means column x shows source 25 + x/4. Column 0 then shows source 25, which is red, and column 199 shows about 74.75, which is blue. Both lie well inside their halves, so bilinear filtering cannot blend them. Together they prove that the source columns 0..24 and 75..99 are cut off evenly, and the size should be "200x200".

getResizedBitmap turns 100x50 into 200x100, a factor of two on each axis. Column 50 shows source 25, red, and column 150 shows source 75, blue. The corners (0, 0) and (199, 99) map to source (0, 0) and about (99.5, 49.5), which are red and blue. I keep every sample at least 24 source pixels from the boundary at x 50 so that filtering cannot make the test flaky. All the existing assertions stay exactly as they are.

@@ -87,15 +87,28 @@
 		assertEquals(Color.RED, s.getPixel(100, 50));
 		assertEquals(Color.BLUE, s.getPixel(299, 149));
 		assertEquals(0, s.getPixel(300, 150));
+		// The result keeps the full target size, transparent border included.
+		assertEquals("400x200", s.getWidth() + "x" + s.getHeight());
 		// centre crop of 100x50 into 200x200: scale 4, left -100, so x 0..199 shows source 25..74
 		Bitmap c = ShowCaseView.scaleCenterCrop(src, 200, 200);
+		assertEquals("200x200", c.getWidth() + "x" + c.getHeight());
 		// Column 95 maps to source 25 + 95/4, about 48.75, still red; column 105 maps to about
 		// 51.25, blue.
 		assertEquals(Color.RED, c.getPixel(95, 199));
 		assertEquals(Color.BLUE, c.getPixel(105, 0));
+		// The crop edges: column 0 shows source 25, red, and column 199 about 74.75, blue, so
+		// source columns 0..24 and 75..99 are cut away evenly.
+		assertEquals(Color.RED, c.getPixel(0, 100));
+		assertEquals(Color.BLUE, c.getPixel(199, 100));
 		// The arguments read as new height then new width: 100, 200 gives a bitmap 200 wide and
 		// 100 high.
 		Bitmap r = new ShowCaseView(RuntimeEnvironment.getApplication()).getResizedBitmap(src, 100, 200);
 		assertEquals("200x100", r.getWidth() + "x" + r.getHeight());
+		// The source is stretched, not just placed: both axes double, so column 50 shows source
+		// 25, red, column 150 source 75, blue, and the corners keep their colours.
+		assertEquals(Color.RED, r.getPixel(50, 50));
+		assertEquals(Color.BLUE, r.getPixel(150, 50));
+		assertEquals(Color.RED, r.getPixel(0, 0));
+		assertEquals(Color.BLUE, r.getPixel(199, 99));
 	}
 }
